The product filter form always opens blank: no sale method, every product type, and whatever state the favourites switch starts in. A screen that remembers the filter the user last applied has no way to show it again, so someone who wants to change one criterion must re-enter the others, and the form can disagree with the list behind it. Let a caller open the form on an earlier set of choices, using the same values the form hands out. A remembered sale method that no longer exists must not break the form. Dialogs created as today must behave as they do now.

The dialog is one-way at the moment. A subclass learns what the user picked through the three getters when the positive button is pressed, but nothing lets a caller give those same values back. Each new instance therefore starts on the "-" entry for the sale method and on the view-all entry for the product type, whatever filter is in force on the screen that opens it.

That matters because ItemProductActivity creates the dialog with `new FilterProductDialog(this)`, passing only a context. It probably builds a fresh instance each time the user asks for the filter, though that still has to be checked there. If so, a user who filtered on menus and favourites, and then wants to add a sale method, finds an empty form. Validating it with only the sale method set silently drops the other two criteria.

The form should take back exactly what it gives out. The getters deal in ids and codes, not in spinner positions, and the two are not interchangeable. In `allTypeProductOption` the code for menus is 2 but its position is 3. A caller who pushed 2 straight into the spinner would land on position 2, whose code is 1, products with options. The translation belongs inside this class, since only it knows the order of the entries, so I add `restoreFilter` taking the three values and let two private helpers find the positions.

I considered a second constructor with three more arguments. It would work, but it ties the choices to creation, and a caller with no filter yet would have to pick between two constructors. A method called before showing the dialog leaves the present constructor signature alone, so the existing call compiles and behaves as before. I also considered exposing the spinners, which would hand the position problem to every caller. One method for all three values, instead of three setters, also makes it harder to restore only part of a filter by accident.

Take product type code 2 as an example. Today a new dialog opens on position 0 and reports -1 until the user touches the spinner. After `restoreFilter(-99, 2, true)` the helper walks `allTypeProductOption`, finds 2 at index 3 and selects that position, so the form shows menus and reports 2 again. The sale method stays on its placeholder because -99 is found at position 0, and the favourites switch is on.

For the sale method, suppose the database holds methods with ids 4 and 7, in that order. The adapter then has the placeholder at 0, id 4 at 1 and id 7 at 2. Restoring 7 selects position 2. I search the adapter and not the `saleMethods` list, because the adapter already includes the placeholder; searching the list would need an offset of one and a special case for -99.

The awkward case is a remembered id that is gone, for instance when method 7 has been deleted since the filter was applied. The search finds nothing and falls back to position 0, so the form shows "-" and gives -99. That is the honest picture: the form cannot offer a method it did not load. An unknown product type likewise falls back to view all. I prefer this to an exception, since a stale remembered value is ordinary and the user can simply choose again. The method changes only the form, so a caller still holding the stale id keeps using it until the user validates.

A caller that remembers a filter also needs a starting value before the user has chosen anything. Today the neutral values are the bare literals -99 and -1, with -99 written both in the placeholder and in the fallback of `getSaleMethod`. I name them `NO_SALE_METHOD` and `ALL_TYPE_PRODUCT`, make them public and use them in those places. The values stay the same, so any comparison against the literals elsewhere keeps working. I keep them as `int`, like the literals they replace, so the `SaleMethod` constructor call resolves just as it does now.

Types need a little care. `getSaleMethod` and its product type counterpart return `long`, so `restoreFilter` accepts `long` for both and a caller can pass stored results without casts. The comparison with the `int` codes widens safely. Restoring does not call `onValid`, as only the positive button does that; filling in the form is not the same as applying the filter. The class comment should mention the new entry point, because it describes how callers talk to the form.

A test should build a small subclass with an empty `onValid` and check the round trip: for each product type code, restoring it and reading it back gives the same code, with menus as the case that catches a mix-up between code and position. It should do the same for a sale method that exists, for one that does not, which must give -99, and for the switch in both states. One more check should confirm that a dialog on which `restoreFilter` is never called still opens on -99 and -1.

@@ -2,7 +2,8 @@
  * Builds a product filter form with a sale method spinner, a product type spinner and a favourites
  * switch, loading the sale methods from the local database at construction. The positive button
  * calls the abstract onValid, where a subclass reads the current choices through the three
- * getters; the negative button only dismisses the dialog.
+ * getters; the negative button only dismisses the dialog. A caller that remembers those choices can
+ * put them back in the form with restoreFilter before showing the dialog.
  */
 package com.evvador.dialogs;
 
@@ -21,6 +22,15 @@
 
 public abstract class FilterProductDialog extends MyDialog {
     public static final String TAG = "FilterProductDialog";
+
+    /**
+     * Value of getSaleMethod when the filter is not limited to one sale method.
+     */
+    public static final int NO_SALE_METHOD = -99;
+    /**
+     * Value of getTypeProductOption when products of every type are wanted.
+     */
+    public static final int ALL_TYPE_PRODUCT = -1;
 
     /**
      * Labels shown in the type spinner; each index must line up with the code at the same index of
@@ -49,13 +59,13 @@
         };
         // Codes returned by getTypeProductOption, by spinner position: position 3 (menus) gives 2
         // and position 0 (view all) gives -1.
-        this.allTypeProductOption = new int[]{-1, 0, 1, 2, 3};
+        this.allTypeProductOption = new int[]{ALL_TYPE_PRODUCT, 0, 1, 2, 3};
 
         smAdapter = new ArrayAdapter(context,
             android.R.layout.simple_spinner_dropdown_item, new ArrayList());
         // Placeholder at position 0 with id -99, so the real sale methods start at position 1 and
         // the spinner opens on no method.
-        smAdapter.add(new SaleMethod(-99, "-".toUpperCase()));
+        smAdapter.add(new SaleMethod(NO_SALE_METHOD, "-".toUpperCase()));
         smAdapter.addAll(saleMethods);
         typeProductOptionAdapter = new ArrayAdapter(context,
             android.R.layout.simple_spinner_dropdown_item, allTypeProductOptionName);
@@ -74,7 +84,7 @@
         if (saleMethodSpinner.getSelectedItemPosition() >= 0) {
             return ((SaleMethod) smAdapter.getItem(saleMethodSpinner.getSelectedItemPosition())).getId();
         } else  {
-            return -99;
+            return NO_SALE_METHOD;
         }
     }
 
@@ -93,5 +103,41 @@
     public boolean isProductFavorite(){
         return materialSwitchFavorite.isChecked();
     }
+
+    /**
+     * Puts earlier choices back in the form, without calling onValid. The values are the ones
+     * returned by getSaleMethod, getTypeProductOption and isProductFavorite, not spinner positions.
+     * A sale method or a type that the form does not offer selects the first entry of its spinner,
+     * which filters nothing.
+     */
+    public void restoreFilter(long saleMethod, long typeProductOption, boolean productFavorite) {
+        saleMethodSpinner.setSelection(findSaleMethodPosition(saleMethod));
+        typeProductOptionSpinner.setSelection(findTypeProductOptionPosition(typeProductOption));
+        materialSwitchFavorite.setChecked(productFavorite);
+    }
+
+    /**
+     * Searches the adapter rather than saleMethods, so that the placeholder is counted too.
+     */
+    private int findSaleMethodPosition(long saleMethod) {
+        for (int i = 0; i < smAdapter.getCount(); i++) {
+            if (((SaleMethod) smAdapter.getItem(i)).getId() == saleMethod) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private int findTypeProductOptionPosition(long typeProductOption) {
+        for (int i = 0; i < allTypeProductOption.length; i++) {
+            if (allTypeProductOption[i] == typeProductOption) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public abstract void onValid();
 }
